The transparency dialog shows its preview on whatever background the dialog happens to have, so it is hard to tell a faded picture from a naturally pale one, or to guess how the result will look on a light or dark page.

Please have the preview open on a grey and white checkerboard, and let the user tap it to switch to plain white, then plain black, then back to the checkerboard. The choice should survive the dialog being recreated, for example on rotation. The backdrop is only a viewing aid and must never end up in the saved picture.

The dialog exists to let somebody pick a transparency, and the preview is the only thing they have to judge it by. The class comment says that moving the bar changes only the preview's alpha. What shows through the faded picture is therefore decided by whatever lies behind the image view, and bindViews simply looks up seekBar and img without giving that view any background. Nothing around it chooses a surface on purpose.

That makes the preview ambiguous. Take a pure white pixel drawn at alpha 128. Over a white surface it blends to 255, which is identical to the opaque pixel, so the bar appears to do nothing there. Over black the same pixel comes out at about 128, a plain mid grey. The saved picture is the same in both cases, yet the user would draw opposite conclusions from the two screens.

Under the present lines the user gets exactly one of those views, the one the dialog's own look dictates, and cannot ask for another. Under the new lines the same pixel starts on the checkerboard. On a white square it stays 255, and on a square of 0xCC, which is 204, it lands near 230. The pattern stays visible through the white area, and that is the usual sign that something is translucent.

A checkerboard alone answers whether the picture is see-through, but not how it will look once it is placed somewhere. White and black are the two extremes worth checking, so I want three backdrops in a fixed cycle. A tap on the preview is the natural trigger, because the picture is what the user is looking at, and it needs no additional control in the layout. I would rather not depend on a new view id for something this small.

The backdrop belongs in the image view's background, not in the picture itself. The view's background and its image are separate drawables, and the image alpha applies only to the image, so the pattern stays at full strength while the bar moves. Compositing the pattern into a bitmap for display would mean redoing that work on every bar movement and would interfere with what Glide loads into the view.

It also keeps the saved result safe. The class comment states that submit decodes the file again, sets every pixel's alpha and writes a PNG. That path starts from the file on disk and not from what the view displays, so a background on the view has no route into the output. I extend the class comment to say so, since a reader who meets a checkerboard here will reasonably wonder about it.

For the state I use a small int field with three constants and a count. Advancing is the current value plus one, modulo three: 0 goes to 1, 1 goes to 2, and 2 returns to 0. A boolean could not hold three choices, and an enum would need converting to and from the saved bundle for little benefit. The field starts at the checkerboard value, so a new dialog opens on the pattern without anyone asking for it.

Recreation needs explicit care. A rotated device normally gets a new fragment instance, and a plain field would fall back to its initial value. I write the field in onSaveInstanceState and read it in onCreateView when savedInstanceState is present. If the bundle is null, the field is left alone instead of being reset, so a view that is rebuilt for the same fragment instance keeps the last choice as well.

Order matters in onCreateView. Applying the backdrop dereferences previewImage, so it has to follow bindViews, and I place it directly after that call and before the arguments are read. It then holds whether or not there is an image path. With a missing or empty path Glide is not called, so the backdrop is all that shows. The existing remark that the preview stays blank in that case would become misleading, so its wording has to change too.

The pattern is simple enough to generate. One tile of two by two squares is sufficient if the drawable repeats in both directions. I size a square at 8 dp and convert it with the display density, so it looks similar on different screens. At density 2.0 a square is 16 pixels and the tile is 32 by 32, or 1024 pixels. Rounding could only reach zero at an absurdly low density, but a floor of one pixel costs nothing and rules out a division by zero.

Checking the arithmetic at density 2.0: index 0 is column 0, row 0, an even sum, so it is light. Index 16 is the second column of the first row, an odd sum, so it is dark. Index 528 is pixel 16 of line 16, which is column 1, row 1, and an even sum makes it light again. Diagonal squares match and neighbours differ, and because the tile holds two squares each way, the repeat joins without a doubled band.

I build the tile when it is needed and do not keep it. It is tiny, and it is only made when the view is created or the user comes back round to the checkerboard. The two plain colours go through setBackgroundColor. None of these backgrounds carries padding of its own, so switching should not shift the picture inside its view. If the layout already gives that view a background, it is replaced; that probably costs nothing visible but is worth checking on a device.

The hosting side needs nothing. EditPicActivity creates the dialog with new AlphaFragment(), and the no-argument constructor stays sufficient because the field has its own initial value. The existing public members keep their names and types, and everything new is private except the onSaveInstanceState override. The one thing a user notices without touching anything is that the preview now opens on a pattern, which is what is being asked for.

A test should pin the cycle: a new dialog has a repeating bitmap background, one tap gives white, two give black, and three return to the pattern. A second should recreate the fragment after one tap and expect white again. A third should save the same source with the same bar position on different backdrops and compare the decoded pixels, which have to be equal. Opening the dialog without a path should also show the checkerboard and not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a preview of the image whose path arrives in the arguments, plus a seek bar.
- * Moving the bar changes only the preview's alpha. The submit button decodes the file again on an
+ * Moving the bar changes only the preview's alpha, and tapping the preview switches the backdrop
+ * behind it; no backdrop ever reaches the saved file. The submit button decodes the file again on an
  * IO thread, sets every pixel's alpha to the bar's value and writes the result as a PNG into a
  * directory. Back on the main thread, the media scanner indexes the new file and the dialog
  * closes. bindViews must run before the Glide load and initListener, since both use the view
@@ -13,6 +14,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,29 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Key under which the chosen backdrop is kept in the saved instance state.
+     */
+    private static final String STATE_BACKDROP = "alpha_backdrop";
+
+    // Backdrops in the order in which tapping the preview goes through them.
+    private static final int BACKDROP_CHECKERBOARD = 0;
+    private static final int BACKDROP_WHITE = 1;
+    private static final int BACKDROP_BLACK = 2;
+    private static final int BACKDROP_COUNT = 3;
+
+    /**
+     * Side length of one checkerboard square, in dp.
+     */
+    private static final int CHECKER_SIZE_DP = 8;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
+    /**
+     * One of the BACKDROP_ values above; only affects what is shown behind the preview.
+     */
+    private int backdrop = BACKDROP_CHECKERBOARD;
+
     public View rootView;
 
     /**
@@ -69,10 +96,17 @@
         // alphaSeekBar.
         bindViews();
 
+        // Without saved state the field keeps its value, so a new dialog starts on the
+        // checkerboard.
+        if (null != savedInstanceState) {
+            backdrop = savedInstanceState.getInt(STATE_BACKDROP, BACKDROP_CHECKERBOARD);
+        }
+        applyBackdrop();
+
         // get args
         if (null != getArguments()) {
             imagePath = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // A missing or empty path leaves the preview blank.
+            // A missing or empty path leaves only the backdrop showing.
             if (!TextUtils.isEmpty(imagePath)) {
                 Glide
                         .with(APP.context)
@@ -98,6 +132,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKDROP, backdrop);
+    }
+
 
     public final void initListener() {
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -119,6 +159,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
+        });
+
+        // Each tap moves on to the next backdrop and wraps around after the last one.
+        previewImage.setOnClickListener((View v) -> {
+            backdrop = (backdrop + 1) % BACKDROP_COUNT;
+            applyBackdrop();
         });
 
         rootView.findViewById(R.id.submitBtn).setOnClickListener((View v) -> {
@@ -152,6 +198,46 @@
     }
 
     /**
+     * 按当前选择设置预览图的背景, 只影响预览, 不影响保存的图片。
+     */
+    private void applyBackdrop() {
+        switch (backdrop) {
+            case BACKDROP_WHITE:
+                previewImage.setBackgroundColor(Color.WHITE);
+                break;
+            case BACKDROP_BLACK:
+                previewImage.setBackgroundColor(Color.BLACK);
+                break;
+            default:
+                previewImage.setBackground(createCheckerboard());
+                break;
+        }
+    }
+
+    /**
+     * 生成可平铺的棋盘格背景, 用来表示透明区域。
+     *
+     * @return 平铺的棋盘格
+     */
+    private BitmapDrawable createCheckerboard() {
+        float density = getResources().getDisplayMetrics().density;
+        int square = Math.max(1, Math.round(CHECKER_SIZE_DP * density));
+        // One tile holds two squares in each direction, so it repeats without a seam.
+        int side = square * 2;
+        int[] pixels = new int[side * side];
+        for (int i = 0; i < pixels.length; i++) {
+            int column = (i % side) / square;
+            int row = (i / side) / square;
+            pixels[i] = (column + row) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK;
+        }
+
+        Bitmap tile = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+        BitmapDrawable checkerboard = new BitmapDrawable(getResources(), tile);
+        checkerboard.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return checkerboard;
+    }
+
+    /**
      * 把图片每个像素的透明度设为同一个值, 颜色保持不变。
      *
      * @param bitmap     需要修改的图片
